Each listening episode arrives with a sort_order from the server, and we keep it, but nothing outside the episode class can read it or use it. A screen can therefore only show episodes in whatever order the list happens to have.

I'd like a screen to be able to put a list of episodes into the server's order, lowest number first, or the other way round. Numbers must compare as numbers, so 10 comes after 9. Episodes with no usable number should go to the end in both directions and keep their relative order. The stored value should also be readable. Nothing should be reordered unless a screen asks for it.

The episode bean already receives what it needs for ordering. In parseJson, setSortOrder is called with the string that CommonUtil.getProString returns for sort_order, right after the same treatment of views and filesize. The value lands in the private String field sortOrder, and there its journey ends. The field is private and setSortOrder has no matching getter beside it, so no screen or adapter can ask an episode where it belongs.

The gap matters because these beans are not only built from one server reply. ListenUI calls parseJson on some beans and setLocal(true) on others, and MyFavorListenUI creates beans itself and marks them as favourites. Once lists are assembled from several sources, the order of arrival is probably not the order of the course any more, and the only field that could restore it is locked inside the bean.

The smallest answer would be a getter and nothing else. I do want the getter, because showing or passing on the stored value is a fair need, but on its own it invites a mistake. The value is a String, so the obvious thing for a caller to do is to compare the strings. With "10", "9" and "2" a string comparison puts "10" first, then "2", then "9". Every screen would have to rediscover that and write its own conversion, so the rule for comparing belongs next to the field.

Another route would be to turn the field into a number at parse time. I decide against it. The setter takes a String and must keep doing so, and the bean is Serializable with a fixed serialVersionUID of 1L, so changing the type of an existing field would break the reading of instances that were serialized earlier. Keeping the string and converting it at the moment of comparison leaves the serialized shape alone. The comparators I need are static, so they take no part in serialization either.

I also consider making the bean Comparable. That would declare one natural order for episodes, and it fits badly here for two reasons: both directions are wanted, and two different episodes with the same number would compare as equal, which is surprising in sorted sets. A static sortByOrder that takes the list and a direction says plainly what happens and claims nothing about identity. Behind it sit two private comparators, one per direction, created once.

The conversion goes into one private helper, parseSortOrder, which returns a Long or null. Null stands for no usable number, and it covers a field that was never set, an empty string, and text that is not a whole number. I trim first, so " 7 " counts as 7. A value such as "1.5" counts as unusable; the server probably sends whole numbers, and rounding would invent an order. Using Long means that a large value still works, and something beyond its range simply falls into the unusable group.

Catching NumberFormatException and returning null is deliberate. An odd sort_order on one episode should not stop a whole list from being displayed, and the outcome is visible enough: that episode sits at the end.

The interesting case is the reversed direction. If I sorted ascending and then reversed the list, or negated the whole comparison, the episodes without a number would jump to the top, which is the worst place for them. So the comparator settles the missing values first, in the same way for both directions, and only swaps the operands when both numbers exist. Two episodes without a number compare as 0.

Returning 0 for ties is enough because Collections.sort is stable. Episodes with equal numbers, or with none, stay in the order in which they stood in the list. I could break ties by item id, but nothing here says that ids reflect the course order, so keeping the given order is the more honest choice. The comparison is also consistent: all numbered episodes precede all unnumbered ones, and within the numbered group it is plain Long ordering, so the sort cannot meet a contradiction.

Take a list that arrives with "10", "9" and "2". Today it stays 10, 9, 2, since the bean offers nothing to act on. With sortByOrder and descending false it becomes 2, 9, 10, and with descending true it becomes 10, 9, 2. Take a second list with "3", an unset value, "1" and an empty string. Ascending gives "1", "3", the unset one, the empty one; descending gives "3", "1", and then the same two at the end in the same order as before.

The sort works in place on the list it is given. An adapter that already holds that list sees the new order once it is told to refresh, while a list that cannot be modified will make Collections.sort throw, as it would for any caller. I say in the method's comment that the list itself is changed. I do not copy it, because a screen would then have to replace the list in its adapter as well.

One limit deserves a sentence in the comment. The number is probably only meaningful within one course, so sorting favourites from several courses would interleave them. I leave grouping to the caller. Folding courseId into the comparison would mean choosing an order for the courses, and nothing in these lines supports any particular choice.

For existing callers nothing moves. parseJson stores the same string through the same setter, setSortOrder keeps its signature, and no list is sorted until someone calls the new method. The class comment and the field get a few words about the ordering, so that the next reader knows why the value stays a string and where it is used.

A test should pin down the numeric comparison with "10" against "9", both directions, and the unnumbered episodes staying last with their relative order intact in each direction. It should also cover two episodes sharing a number, which must not change places, and a non-numeric value such as "abc", which must end up last without an exception. A check that getSortOrder returns exactly the string that was set, spaces included, would guard against someone later moving the trimming into the setter.

@@ -2,10 +2,14 @@
  * One audio episode: parseJson fills the server fields, while localPath, local, selected and
  * playing are left to other code, such as ListenDownListAdapter flipping selected on each row tap.
  * The class extends UIView and is Serializable.
+ * sortByOrder puts a list of episodes into the order given by the server's sort_order.
  */
 package com.fenlanix.hahaertong.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fenlanix.android.anotation.UIView;
 import com.fenlanix.hahaertong.utils.CommonUtil;
@@ -19,6 +23,13 @@
 public class ListenItemBean extends UIView implements Serializable, JsonParser {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two directions used by sortByOrder. Being static, they are not serialized with the
+	 * episode.
+	 */
+	private static final Comparator<ListenItemBean> ORDER_ASCENDING = new SortOrderComparator(false);
+	private static final Comparator<ListenItemBean> ORDER_DESCENDING = new SortOrderComparator(true);
+
 	private String itemId;
 	private String itemName;
 	private String courseId;
@@ -32,6 +43,10 @@
 	private String time;
 	private String views;
 	private String filesize;
+	/**
+	 * sortOrder is kept as the server sent it and may be unset or not a number; it is only
+	 * converted when episodes are compared.
+	 */
 	private String sortOrder;
 	/**
 	 * favor comes from the JSON via getProBoolean; the other three flags start false and parseJson
@@ -57,6 +72,7 @@
 		setTime(CommonUtil.getProString(jsonObject, "time"));
 		setViews(CommonUtil.getProString(jsonObject, "views"));
 		setFilesize(CommonUtil.getProString(jsonObject, "filesize"));
+		// Only stored here: parsing never reorders anything, see sortByOrder.
 		setSortOrder(CommonUtil.getProString(jsonObject, "sort_order"));
 		setFavor(CommonUtil.getProBoolean(jsonObject, "favor"));
 	}
@@ -133,6 +149,14 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * The stored sort_order, unchanged. Compare episodes with sortByOrder rather than by this
+	 * string, because "10" sorts before "9" as text.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -167,4 +191,64 @@
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * Sorts the given list itself by sort_order, compared as numbers.
+	 * Episodes without a usable number come last in both directions, and episodes that tie keep
+	 * their relative order. The course is not looked at, so a list that mixes courses should be
+	 * split by the caller first.
+	 *
+	 * @param items      the episodes to sort in place
+	 * @param descending false for the lowest number first, true for the highest number first
+	 */
+	public static void sortByOrder(List<ListenItemBean> items, boolean descending) {
+		Collections.sort(items, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+	}
+
+	/**
+	 * Converts a sort_order to a number, or returns null if it is unset or not a whole number.
+	 */
+	private static Long parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// One odd value must not keep the whole list from being sorted.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two episodes by the number in sort_order.
+	 */
+	private static class SortOrderComparator implements Comparator<ListenItemBean> {
+
+		private final boolean descending;
+
+		SortOrderComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ListenItemBean left, ListenItemBean right) {
+			Long leftNumber = parseSortOrder(left.sortOrder);
+			Long rightNumber = parseSortOrder(right.sortOrder);
+			// Missing numbers are settled before the direction, so they always end up last.
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			if (descending) {
+				return rightNumber.compareTo(leftNumber);
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
 }
